The method that restarts a composable repeats the same preparation in all nine branches: cast the composer, check the second argument, compute the changed flags. Each copy has its own numbered locals, and the integer check is written in two different ways. The targets are chosen by bare numbers that only comments explain. Do the shared preparation once, and give the eight specific kinds readable names that code constructing these lambdas can also use. The numeric values, the fallback to RatingScale, the argument order and the exceptions thrown must all stay as they are.

The useful part of invoke is small: pick a target from kind, cast the four slots to that target's types, and pass them on with the composer and the flags. Today that part is buried. Each of the nine branches first casts obj to Composer, then casts obj2 to Integer and dereferences it, then calls ComposerKt.updateChangedFlags on this.changed with the lowest bit set. Only after those three lines does a branch do something that belongs to it.

The copies have also drifted apart in form. Kinds 0 to 3 and the default check the second argument with getClass, while kinds 4 to 7 call intValue and throw the result away. A reader comparing branches has to stop and decide whether that difference means something. It does not: both throw NullPointerException on null, and both come after the same cast, which throws ClassCastException for a non-Integer. The value itself is never used in either form.

The locals are the second cost. Because all the cases share one switch scope, every branch needs fresh names, so the code runs from composer to composer9 and from d0 to d09. Passing the wrong one would usually be caught by definite assignment, but the numbering still adds noise to each call and makes a new branch tedious to add. Sharing one composer and one flags value removes the reason for the suffixes altogether.

The third cost is the numbers. The constructors assign 2, 3 and 0 to kind, and the switch matches 0 to 7, with the meaning carried by the comment at the top of the file. If someone passes 5 where 4 is meant, nothing at the construction site looks wrong. A name there would make the mistake readable, which matters because the slots are loosely typed and a wrong kind only fails when a cast in invoke does.

So I want two things together: the preparation moved ahead of the switch, and named int constants for the eight specific kinds. They serve one purpose, which is that invoke should read as a table from kind to composable. With only the first, the table still has anonymous keys. With only the second, each row still carries its three lines of setup.

Moving the setup is safe because the order is the same in every branch. The composer cast comes first, the integer check second, the flags third, and the slot casts happen last, while the target's arguments are evaluated. If I keep exactly that sequence above the switch, the first failure for any bad input is the same type as before. The kind field is final, so reading it after the checks instead of before them cannot change which branch runs.

I considered an enum for the kinds and decided against it. The kind field is a public int and code elsewhere probably passes literals for it, so a new type would either break those callers or need a conversion layer beside the old form. Plain int constants work as case labels, have the same values as the literals, and let callers move to the names whenever they like. They should be public, since a constructor that takes a kind is only as readable as the argument given to it.

Splitting this into one lambda class per composable is the other obvious direction. It would give each target properly typed fields and remove the switch, but it changes what every construction site has to create, and I would have to check all of those first. The class exists to serve several targets from one shape, so I would rather make that shape legible than replace it here.

RatingScale needs some care. It is not tied to a value: the default branch takes anything outside 0 to 7, negatives included. Giving it a constant such as 8 would suggest that only 8 is valid, and I would have to check which number callers really pass. I leave it as the default, keep the comment there, and say beside the constants that every other value selects it.

Take a lambda with kind 6 and changed equal to 6, invoked with a composer and the Integer 1. At present the case 6 branch stores the composer in composer7, calls intValue on the 1 and ignores it, computes 6 | 1, which is 7, and gives that to updateChangedFlags before calling InputComposables.InputRow. In the new form the same 7 goes to updateChangedFlags ahead of the switch, and the KIND_INPUT_ROW branch calls InputRow with scope, modifier, content and block in the same order.

Now take kind 4 with a null second argument. Today the composer cast succeeds, the cast of null to Integer succeeds, and intValue throws NullPointerException before ActionRow is reached. With the shared check, getClass on the same null reference throws NullPointerException at the corresponding point, also before the flags are computed. Passing a String instead gives ClassCastException in both versions. The wording of the null message may differ on runtimes that describe the failing call, but nothing should depend on that.

Some comments have to move along with the code. The one in case 0 says every branch does the same before its call, which stops being true once the work happens a single time, so it belongs above the shared computation with its example of 6 becoming 7 kept. The header comment lists the numbers one by one. With constants present that list is a second copy to maintain, so it should point at the names and state the fallback. The constructors that fix kind at 2, 3 and 0 should use the names as well.

Tests should pin the mapping rather than the layout. For each value from 0 to 7, passed or fixed by a typed constructor, the matching composable should receive its slots in the expected order, and each constant should equal the literal it replaces. Values such as -1 and 12 should both reach RatingScale. The null and non-Integer cases deserve a check on one kind from each of the two old groups, say 2 and 4, since that is where the written form changes.

The risk that remains is mostly transcription. The slot order is not uniform: Screen takes content, block, modifier, scope, while TopBar takes block, scope, modifier, content, and ClusterActions casts block to ComposeFunction2 where ActionRow casts it to ActionFunction. I therefore keep each call's casts exactly as they stand and change only the last two arguments to the shared composer and changedFlags. Each branch keeps its own return of Unit.INSTANCE, so no fall-through can slip in.

@@ -1,7 +1,7 @@
 /*
- * The kind field picks which composable invoke calls: 0 ContentLayout, 1 UpsellBanner, 2 Screen, 3
- * TopBar, 4 ActionRow, 5 ClusterActions, 6 InputRow, 7 EntryHeader, and RatingScale for anything
- * else. The four generic slots scope, modifier, content and block hold values of different types
+ * The kind field picks which composable invoke calls. The KIND_ constants name the values 0 to 7,
+ * and anything else means RatingScale. invoke prepares the composer and the changed flags once, then
+ * branches on kind. The four generic slots scope, modifier, content and block hold different types
  * for each kind. Each constructor stores its arguments so that invoke can cast them back in the
  * target's parameter order. The lambda is meant to be invoked with a Composer and an Integer.
  */
@@ -34,6 +34,19 @@
 
 // restarts one of several composables with the same arguments and updated changed flags
 public final class RecomposeLambda   implements ComposeFunction2 {
+    /*
+     * Values of kind that select a specific composable. Callers may pass them to the constructors
+     * that take kind. RatingScale has no constant, because every other value selects it.
+     */
+    public static final int KIND_CONTENT_LAYOUT = 0;
+    public static final int KIND_UPSELL_BANNER = 1;
+    public static final int KIND_SCREEN = 2;
+    public static final int KIND_TOP_BAR = 3;
+    public static final int KIND_ACTION_ROW = 4;
+    public static final int KIND_CLUSTER_ACTIONS = 5;
+    public static final int KIND_INPUT_ROW = 6;
+    public static final int KIND_ENTRY_HEADER = 7;
+
     public final int changed;
     public final Object scope;
     public final Object modifier;
@@ -51,7 +64,7 @@
      * these arguments were passed in.
      */
     public RecomposeLambda(int changed, ActionFunction actionFunction, ComposeFunction2 composeFunction2, ComposableProvider composableProvider, ComposableLambda composableLambda) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.content = actionFunction;
         this.block = composeFunction2;
         this.modifier = composableProvider;
@@ -76,7 +89,7 @@
      * Fixes kind 3 (TopBar), which reads block, scope, modifier, content in that order.
      */
     public RecomposeLambda(ComposeFunction2 composeFunction2, ComposableProvider composableProvider, MaterialState materialState, ActionFunction actionFunction, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TOP_BAR;
         this.block = composeFunction2;
         this.scope = composableProvider;
         this.modifier = materialState;
@@ -89,7 +102,7 @@
      * modifier.
      */
     public RecomposeLambda(ComposableLambda composableLambda, ActionFunction actionFunction, ComposeFunction2 composeFunction2, ComposableLambda composableLambda2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_LAYOUT;
         this.scope = composableLambda;
         this.content = actionFunction;
         this.block = composeFunction2;
@@ -117,67 +130,43 @@
         // obj is the Composer. obj2 must be an Integer, but only its type is checked: a
         // non-Integer throws ClassCastException and a null throws NullPointerException. Its value
         // is unused, because the stored changed flags are passed instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of the stored flags and normalizes them with updateChangedFlags, the
+        // same way for every kind. For example, a stored changed of 6 becomes 7 before
+        // normalization.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags and normalizes them with
-                // updateChangedFlags, and every branch does the same before its call. For example,
-                // a stored changed of 6 becomes 7 before normalization.
-                int d0 = ComposerKt.updateChangedFlags(this.changed | 1);
-                MathKt.ContentLayout((ComposableLambda) this.scope, (ActionFunction) this.content, (ComposeFunction2) this.block, (ComposableLambda) this.modifier, composer, d0);
+            case KIND_CONTENT_LAYOUT:
+                MathKt.ContentLayout((ComposableLambda) this.scope, (ActionFunction) this.content, (ComposeFunction2) this.block, (ComposableLambda) this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int d02 = ComposerKt.updateChangedFlags(this.changed | 1);
+            case KIND_UPSELL_BANNER:
                 // Kind 1 has no typed constructor, so it must be built through one of the
                 // constructors that take kind.
-                RolloutComposables.UpsellBanner((UpsellState) this.scope, (AppIconCache) this.modifier, (ActionFunction) this.content, (ActionFunction) this.block, composer2, d02);
+                RolloutComposables.UpsellBanner((UpsellState) this.scope, (AppIconCache) this.modifier, (ActionFunction) this.content, (ActionFunction) this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int d03 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ScreenComponents.Screen((ActionFunction) this.content, (ComposeFunction2) this.block, (ComposableProvider) this.modifier, (ComposableLambda) this.scope, composer3, d03);
+            case KIND_SCREEN:
+                ScreenComponents.Screen((ActionFunction) this.content, (ComposeFunction2) this.block, (ComposableProvider) this.modifier, (ComposableLambda) this.scope, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int d04 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ScreenComponents.TopBar((ComposeFunction2) this.block, (ComposableProvider) this.scope, (MaterialState) this.modifier, (ActionFunction) this.content, composer4, d04);
+            case KIND_TOP_BAR:
+                ScreenComponents.TopBar((ComposeFunction2) this.block, (ComposableProvider) this.scope, (MaterialState) this.modifier, (ActionFunction) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int d05 = ComposerKt.updateChangedFlags(this.changed | 1);
-                AppUtils.ActionRow((LayoutScope) this.scope, (ActionFunction) this.content, (ActionFunction) this.modifier, (ActionFunction) this.block, composer5, d05);
+            case KIND_ACTION_ROW:
+                AppUtils.ActionRow((LayoutScope) this.scope, (ActionFunction) this.content, (ActionFunction) this.modifier, (ActionFunction) this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int d06 = ComposerKt.updateChangedFlags(this.changed | 1);
-                UiUtils.ClusterActions((LayoutScope) this.scope, (ActionFunction) this.content, (ActionFunction) this.modifier, (ComposeFunction2) this.block, composer6, d06);
+            case KIND_CLUSTER_ACTIONS:
+                UiUtils.ClusterActions((LayoutScope) this.scope, (ActionFunction) this.content, (ActionFunction) this.modifier, (ComposeFunction2) this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int d07 = ComposerKt.updateChangedFlags(this.changed | 1);
-                InputComposables.InputRow((String) this.scope, (EntryValue) this.modifier, (EntryValue) this.content, (Function1) this.block, composer7, d07);
+            case KIND_INPUT_ROW:
+                InputComposables.InputRow((String) this.scope, (EntryValue) this.modifier, (EntryValue) this.content, (Function1) this.block, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int d08 = ComposerKt.updateChangedFlags(this.changed | 1);
-                TimelineComposables.EntryHeader((String) this.scope, (AppIconCache) this.modifier, (ActionFunction) this.content, (ActionFunction) this.block, composer8, d08);
+            case KIND_ENTRY_HEADER:
+                TimelineComposables.EntryHeader((String) this.scope, (AppIconCache) this.modifier, (ActionFunction) this.content, (ActionFunction) this.block, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int d09 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Any kind outside 0 to 7, including negatives, lands here and renders RatingScale
                 // with a Modifier in scope.
-                RatingComposables.RatingScale((Modifier) this.scope, (WellnessScaleBarDefaults) this.modifier, (RatingValue) this.content, (Function1) this.block, composer9, d09);
+                RatingComposables.RatingScale((Modifier) this.scope, (WellnessScaleBarDefaults) this.modifier, (RatingValue) this.content, (Function1) this.block, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
